A ScreenEffectHandler effect can be tied to only one key today. The chat effect joins a trip chat over a socket, so it can go stale when another input changes. Let callers give DisposableEffect two or three keys, and keep one-key calls working as now.

DisposableEffect for a ScreenEffectHandler takes a single key1 and passes it, with the handler cast to a DisposableEffectScope function, to the Compose runtime. The runtime disposes and reruns an effect only when a key changes; it ignores a new effect object while the keys stay equal. The chat's handler joins the trip chat and listens on it, so its work probably depends on the trip and the user as well as on the socket. With one key, a caller can name only one of those inputs.

Suppose the key is the socket and the screen goes from trip "a" to trip "b" on the same connection. Under the present lines key1 is equal on both compositions, so the handler built for "b" is dropped and the one for "a" keeps running. With the socket, the trip id and the user id as three keys, the second key differs, so the runtime disposes the "a" effect and runs the "b" one. If all three are unchanged, nothing restarts.

I add two-key and three-key overloads because the runtime has the same forms and the handler can be passed positionally, as it is now. A vararg form would force callers to name the effect argument. A caller could wrap several values in a list and use that as key1, but this hides which inputs matter. Using the handler itself as a key is worse: a handler created afresh on each recomposition would probably restart the effect every time. All three forms need the same unchecked cast, so I move it into one private extension and keep its suppression there.

The one-key signature stays, and it still passes the same key and the same cast handler, so current calls behave as before. The screen that starts the chat effect still has to be checked, since it gains nothing until it passes the extra keys. A test should change each key in turn and expect one disposal and one rerun, then recompose with equal keys and a new handler and expect neither.

@@ -29,6 +29,10 @@
     (body as (Composer, Int) -> Any?)(currentComposer, 0)
 }
 
+/** The handler as the effect body that the runtime's DisposableEffect takes. */
+@Suppress("UNCHECKED_CAST")
+private fun ScreenEffectHandler.asEffect() = this as DisposableEffectScope.() -> DisposableEffectResult
+
 /**
  * The chat's socket effect: kind 1 of ScreenEffectHandler joins the trip chat and listens for
  * "receive_message" until disposed. It takes the trip id before the user id.
@@ -44,9 +48,18 @@
 
 /** The handler is itself the effect body: invoked with the effect scope, it returns the disposer. */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun DisposableEffect(key1: Any?, effect: ScreenEffectHandler) =
-    androidx.compose.runtime.DisposableEffect(key1, effect as DisposableEffectScope.() -> DisposableEffectResult)
+    androidx.compose.runtime.DisposableEffect(key1, effect.asEffect())
+
+/** The same with two keys: the effect is disposed and run again when either of them changes. */
+@Composable
+fun DisposableEffect(key1: Any?, key2: Any?, effect: ScreenEffectHandler) =
+    androidx.compose.runtime.DisposableEffect(key1, key2, effect.asEffect())
+
+/** The same with three keys, for an effect that rests on the socket, the trip and the user. */
+@Composable
+fun DisposableEffect(key1: Any?, key2: Any?, key3: Any?, effect: ScreenEffectHandler) =
+    androidx.compose.runtime.DisposableEffect(key1, key2, key3, effect.asEffect())
 
 /** The report dialog's title: the label as text. */
 @Composable
